The hospital service tests say a lot about what is refused but little about what must still work. Nothing checks that a USER can rename, re-bed and delete an area they created. Deleting one area is only checked against a user who has no other grant, so wiping unrelated grants or beds would go unnoticed. A bed re-save is checked only by the size it returns, never by a later read, and clearing all beds is not covered. Blank-after-trim names and padded duplicate codes are also untested. These positive and boundary cases should be pinned down.

Each test in this class runs as an admin by default and is rolled back at the end. It exercises three areas: creating, updating and deleting hospitals; saving bed configs; and the role rules. Most of the role coverage is negative. `roleRules` shows that a USER sees the areas they created plus the ones granted to them, and that they get "无权限操作该医院" when touching someone else's area. It never shows the USER actually doing anything to their own area. A service that refused every USER write would pass every assertion here, because the only USER writes that run are the two `createHospital` calls. That is the largest gap, and it is the capability the USER role exists for.

The delete check in `areas` is weak in a quieter way. The viewer is granted exactly one area, that area is deleted, and the test asserts `findByUserId(viewer.getId()).isEmpty()`. The same result appears if the delete removes every grant the viewer holds, or every grant in the table. The bed side has the same problem. One bed is saved on the deleted area and no other area's beds are checked after the delete, so a delete that cleared beds too broadly would also pass. What I want is a neighbour area, "ward-c", with its own bed and its own grant for the same viewer. After the delete, the viewer should hold exactly one grant, that grant should point at the kept area, and the kept area should still report one bed. The existing comment about the delete removing both the bed config and the grant stays true. I will keep it and put a line before the new setup that explains why the second area is there.

There is a small rename gap as well. After `updateHospital` moves the code from "ward-a" to "Ward-B", the test checks only the returned DTO. A rename that returned the right DTO but left the old code resolvable would slip through. I will assert that `getHospitalByCode("ward-a")` is now empty and that "ward-b" resolves to the name "二病区".

In `bedConfigs`, the replacement step currently reads `assertEquals(1, saveBedConfigs(ward.getId(), List.of(second)).getBeds().size())`. That proves only what the save returns. I will keep the size assertion and add two more checks. The surviving bed should be index 5, because `second` carries an explicit `bedIndex` of 5. A fresh `getHospitalWithBeds` read should also return `[5]`, so the stored state matches the returned value. Clearing all beds is the natural next case. An empty list should leave the area with no beds, both in the save's result and on a later read. The role tests already pass an empty list to `saveBedConfigs` for a VIEWER and expect a refusal, so empty lists are a real input the service handles. For an admin they should simply mean "no beds".

Also in `bedConfigs`, the default values are checked only on `bed1`, which sets nothing but its label and risk level. `second` sets `heartRateAlarmMin` to 40 and turns on the leave-bed alarm. The test confirms both of those, but never confirms that the fields `second` leaves unset still fall back to the defaults. A merge that took explicit values and left the other fields null or zero would go unnoticed. The comment already states the defaults: heart 50–120 and breath 8–30. So for `second` I expect heart max 120, breath min 8 and breath max 30 next to its own heart min of 40.

In the validation block of `roleRules`, the existing comment says that the code is lower-cased before the duplicate check, and `areas` notes that name and code are trimmed. The code side is probed only with "BeiJing", which tests case and not whitespace. The name side is probed with `null`, not with spaces. I will add a name of two spaces, which is blank once trimmed and so should produce "医院名称不能为空". I will also add the code " beijing ", which after trimming collides with the default area and should produce "医院编码已存在: beijing". Both follow from the normalisation that `areas` already asserts on a successful create, where " Ward-A " became "ward-a".

For the missing USER coverage I prefer a separate test over extending `roleRules`. That method's later steps depend on "ward-u1" and "ward-u2" existing with their current codes. Renaming or deleting them mid-method would make the viewer and admin assertions that follow harder to read. A fresh test can walk a single USER, "t-user", through the whole life of one area. The USER creates "Ward-Own" and sees exactly `["ward-own"]`, because a USER does not see the default areas without a grant, as `roleRules` already shows for "beijing". The USER renames it to "Ward-Own2" and gets "ward-own2" back. A one-bed save with label "D1" returns the bed at index 1, since a bed with no index takes its 1-based list position. Trying to create the same code again is refused with "医院编码已存在: ward-own2". Deleting the area leaves the visible list empty. The same code can then be created again, which shows the delete really frees the code instead of leaving a hidden row behind.

Two examples show what changes. In the rename check, under the present lines, a service that updated the DTO but kept "ward-a" findable would pass `areas`. Under the new lines, `getHospitalByCode("ward-a").isPresent()` must be false, so it fails. In the delete check, a hypothetical delete that removed all grants for the users of the deleted area would today satisfy the `isEmpty()` assertion. With the kept area, `findByUserId` would return zero rows where one is expected, and the test fails on the size.

Replacing `assertTrue(...isEmpty())` with a size-and-identity check tightens the test rather than loosening it. Exactly one remaining grant, and that grant pointing at "ward-c", implies the grant on the deleted area is gone. It also rules out over-deletion, which the old assertion could not. To compare ids I use `kept.getId()` against `grants.get(0).getHospital().getId()`. The `assign` helper already passes a DTO id straight into `hospitalRepository.findById`, so the DTO and entity id types match and `assertEquals` compares like with like. The grant list needs a `UserHospital` element type, and that type is already imported.

There are some edge cases to watch. The kept area gets sort order 8 and a code that no default area uses, so it cannot collide. The new test saves user "t-user", while `roleRules` uses "t-user1" and "t-user2". Rollback would make even a shared name harmless, as the existing comment in `signInAsAdmin` notes. In the new test the USER is signed in for the whole method, and the `@AfterEach` still clears the context. The duplicate-code refusal inside the new test comes from a USER rather than an admin, so it also shows that the uniqueness check does not depend on role. The recreate after the delete uses a different name, "戊", so only the code is being reused.

What this pins down, in short, covers several things. A USER's rights over their own area work in practice. Delete is scoped to the one area being deleted. A bed replacement persists and an empty list clears all beds. Unset bed fields default even when other fields are set explicitly. Whitespace normalisation applies to the name blank check and to the duplicate-code check. No existing assertion is removed or weakened, and every message string I rely on is one the file already asserts elsewhere, or follows from the normalised code the same way "beijing" does.

@@ -94,15 +94,26 @@
         assertEquals("二病区", updated.getName());
         assertEquals("ward-b", updated.getCode());
         assertEquals(7, updated.getSortOrder());
-
+        // The old code no longer resolves once the area has been given a new one.
+        assertFalse(hospitalService.getHospitalByCode("ward-a").isPresent());
+        assertEquals("二病区", hospitalService.getHospitalByCode("ward-b").orElseThrow().getName());
+
+        // A second area with its own bed and grant must come through the delete untouched.
+        HospitalDto kept = hospitalService.createHospital(new HospitalDto(null, "三病区", "ward-c", 8));
+        hospitalService.saveBedConfigs(kept.getId(), List.of(new BedConfigDto()));
         User viewer = userRepository.save(TestData.user("t-viewer", User.Role.VIEWER));
         assign(viewer, updated);
+        assign(viewer, kept);
         // A bed config and a user grant are added first, so the delete must also remove both.
         hospitalService.saveBedConfigs(updated.getId(), List.of(new BedConfigDto()));
         hospitalService.deleteHospital(updated.getId());
         assertFalse(hospitalService.getHospitalWithBeds(updated.getId()).isPresent());
-        assertTrue(userHospitalRepository.findByUserId(viewer.getId()).isEmpty());
+        List<UserHospital> grants = userHospitalRepository.findByUserId(viewer.getId());
+        assertEquals(1, grants.size());
+        assertEquals(kept.getId(), grants.get(0).getHospital().getId());
+        assertEquals(1, hospitalService.getHospitalWithBeds(kept.getId()).orElseThrow().getBeds().size());
         assertFalse(visibleCodes().contains("ward-b"));
+        assertTrue(visibleCodes().contains("ward-c"));
     }
 
     @Test
@@ -139,9 +150,20 @@
         assertEquals("level_2", beds.get(2).getFallRiskLevel());
         assertEquals(40, beds.get(2).getHeartRateAlarmMin());
         assertTrue(beds.get(2).getLeaveBedAlarm());
+        // Fields a bed leaves unset still take the defaults next to the ones it sets.
+        assertEquals(List.of(120, 8, 30), List.of(beds.get(2).getHeartRateAlarmMax(),
+                beds.get(2).getBreathRateAlarmMin(), beds.get(2).getBreathRateAlarmMax()));
 
         // 再次保存整体替换
-        assertEquals(1, hospitalService.saveBedConfigs(ward.getId(), List.of(second)).getBeds().size());
+        List<BedConfigDto> replaced = hospitalService.saveBedConfigs(ward.getId(), List.of(second)).getBeds();
+        assertEquals(1, replaced.size());
+        assertEquals(5, replaced.get(0).getBedIndex());
+        // The replacement is what a later read sees, not only what the save returns.
+        assertEquals(List.of(5), hospitalService.getHospitalWithBeds(ward.getId()).orElseThrow().getBeds().stream()
+                .map(BedConfigDto::getBedIndex).collect(Collectors.toList()));
+        // An empty list clears every bed of the area.
+        assertTrue(hospitalService.saveBedConfigs(ward.getId(), List.of()).getBeds().isEmpty());
+        assertTrue(hospitalService.getHospitalWithBeds(ward.getId()).orElseThrow().getBeds().isEmpty());
     }
 
     @Test
@@ -150,9 +172,14 @@
         // present.
         assertRefused("医院编码不能为空", () -> hospitalService.createHospital(new HospitalDto(null, "x", " ", 1)));
         assertRefused("医院名称不能为空", () -> hospitalService.createHospital(new HospitalDto(null, null, "x", 1)));
+        // A name of only spaces is blank once trimmed.
+        assertRefused("医院名称不能为空", () -> hospitalService.createHospital(new HospitalDto(null, "  ", "x", 1)));
         // Codes are compared after lower-casing, and the message shows the normalized code.
         assertRefused("医院编码已存在: beijing",
                 () -> hospitalService.createHospital(new HospitalDto(null, "x", "BeiJing", 1)));
+        // Codes are trimmed before the comparison as well.
+        assertRefused("医院编码已存在: beijing",
+                () -> hospitalService.createHospital(new HospitalDto(null, "x", " beijing ", 1)));
 
         User user1 = userRepository.save(TestData.user("t-user1", User.Role.USER));
         User user2 = userRepository.save(TestData.user("t-user2", User.Role.USER));
@@ -193,4 +220,37 @@
         // With no authentication the list is empty rather than an exception.
         assertTrue(hospitalService.getAllHospitals().isEmpty());
     }
+
+    @Test
+    void userManagesOwnArea() {
+        User user = userRepository.save(TestData.user("t-user", User.Role.USER));
+        signIn(user);
+        HospitalDto own = hospitalService.createHospital(new HospitalDto(null, "丁", "Ward-Own", 4));
+        // The creator sees the new area straight away, with no grant row needed.
+        assertEquals(List.of("ward-own"), visibleCodes());
+
+        // The refusals a USER gets on a foreign area do not apply to their own one.
+        HospitalDto updated = hospitalService.updateHospital(own.getId(), new HospitalDto(null, "丁二", "Ward-Own2", 5));
+        assertEquals("丁二", updated.getName());
+        assertEquals("ward-own2", updated.getCode());
+        assertEquals(List.of("ward-own2"), visibleCodes());
+
+        BedConfigDto bed = new BedConfigDto();
+        bed.setBedLabel("D1");
+        List<BedConfigDto> beds = hospitalService.saveBedConfigs(own.getId(), List.of(bed)).getBeds();
+        assertEquals(1, beds.size());
+        assertEquals("D1", beds.get(0).getBedLabel());
+        assertEquals(1, beds.get(0).getBedIndex());
+        assertTrue(hospitalService.getHospitalWithBedsByCode("ward-own2").isPresent());
+
+        // Code uniqueness holds for a USER too.
+        assertRefused("医院编码已存在: ward-own2",
+                () -> hospitalService.createHospital(new HospitalDto(null, "x", "ward-own2", 1)));
+
+        hospitalService.deleteHospital(own.getId());
+        assertFalse(hospitalService.getHospitalWithBeds(own.getId()).isPresent());
+        assertTrue(visibleCodes().isEmpty());
+        // Once deleted, the code is free to be used again.
+        assertEquals("ward-own2", hospitalService.createHospital(new HospitalDto(null, "戊", "ward-own2", 6)).getCode());
+    }
 }
